The show/hide toggle on the password field is unreliable. In left-to-right layouts its hit zone is computed from screen coordinates compared against a parent-relative edge, so it drifts whenever the field is not flush with the screen. Both directions ignore the field's padding. An empty icon slot crashes the tap handler. The toggle also fires when a drag merely ends on the icon, and it throws away the user's cursor or selection and any other drawables on the field.

The toggle should react only to real taps on the icon. It should keep the cursor and the other drawables as they are, and it should never crash when the icon slot is empty.

The touch listener set up in onViewInitializationComplete looks only at ACTION_UP. It then splits on LanguageManager's isRtlLanguage, and each branch holds a full copy of the toggle logic. The RTL branch compares event.getX(), which is local to the view, against the width of compound drawable slot 0. The LTR branch compares event.getRawX(), which is a screen coordinate, against mPasswordEt.getRight() minus the width of slot 2. When the test passes, the branch flips isShowPassword, swaps the transformation method, and replaces every compound drawable with a single icon on its own side. Before that it moves the cursor to the start in RTL or to the end in LTR, and afterwards it returns true.

The LTR test mixes two coordinate systems. getRight() is measured from the field's parent, while getRawX() is measured from the screen. The zone is only correct when the parent's left edge happens to sit at screen x 0. Take a parent that starts at screen x 40 and a field that spans 0 to 1000 inside it, with an icon 48 wide. Today the threshold is rawX 952. A tap at rawX 960 is field-local x 920, which is inside the text area, yet it toggles. A tap at the icon's far edge also counts, but the icon's real screen range is 992 to 1040. The further the field is inset, the worse the offset gets.

Neither branch accounts for padding. TextView draws a left compound drawable starting at paddingLeft and a right one ending at width minus paddingRight. In RTL with a left padding of 16 and an icon 48 wide, the icon covers x 16 to 64. The current check is getX() at most 48, so a tap at x 56, on the icon's right third, is ignored. The LTR branch has the mirrored gap on its right side.

The drawable lookup can crash. getCompoundDrawables()[0] or [2] is null whenever that slot is empty, and calling getBounds() on it then throws a NullPointerException from inside a touch handler. The slot is probably filled by the layout today. However, the side is chosen from the app language rather than from where the icon actually is, so a layout whose icon ends up on the other side takes the app down on the first lift.

Only the lift is checked, and ACTION_DOWN always returns false. The EditText therefore sees the press and begins its own cursor placement and long-press tracking. The listener then swallows the matching lift whenever it lands on the icon. Two things follow. A drag that starts in the text and ends on the icon toggles visibility. And the EditText is left with a press it never sees finish, which is probably where stray long-press selection after an icon tap comes from.

The toggle is also destructive. setCompoundDrawablesWithIntrinsicBounds is called with nulls in the other three slots, so any leading, top or bottom drawable on the field disappears on the first tap. The forced setSelection(0) or setSelection(length) throws away wherever the user had placed the cursor or which characters they had selected.

I want one code path in place of the duplicated branches. One helper decides which side holds the toggle icon. It prefers the side the current code uses, left in RTL and right otherwise, so nothing moves for today's layouts. If that slot is empty and the other one is filled, it falls back to the other slot. A second helper does the hit test in view-local coordinates on both sides, with the padding included. A third helper applies a visibility state. It sets the transformation method, puts the matching icon into the toggle slot, and keeps the other three drawables and the selection.

For the hit test I use getX() on both sides and work from the field's own geometry. On the left side a tap counts when x is at most paddingLeft plus the icon width plus the touch slop. On the right side it counts when x is at least width minus paddingRight minus the icon width minus the slop. The slop comes from ViewConfiguration's scaled touch slop, so a finger that lands a hair outside an icon this small still hits it. With the inset example and a slop of, say, 16 pixels, the right-side threshold becomes field-local 1000 − 0 − 48 − 16 = 936. A tap at local 920 no longer toggles, and one at local 990 does, wherever the field sits on screen. In the RTL padding example the left-side limit becomes 16 + 48 + 16 = 80, so the tap at 56 now works. An empty slot makes the test return false rather than throw.

I considered keeping getRawX and comparing it with the field's on-screen location. That still needs padding handled separately and a location lookup on every touch. Local coordinates are already what the RTL branch uses, and they only need the padding added. I also considered switching the side choice to the EditText's own layout direction. But the existing code places the icon by LanguageManager, and changing that could move the toggle away from the icon on screens where the two disagree. Keeping the language preference and adding only a fallback is the safer step.

The gesture handling changes as well. On ACTION_DOWN the listener records whether the press landed on the icon and returns that result. A press on the icon is consumed from the start, so the EditText never begins a cursor placement it would not see finish. For MOVE and other intermediate actions the listener keeps returning the recorded value, so the whole gesture goes to one owner. On ACTION_UP it toggles only if the press was on the icon and the lift is still on it, and it consumes the event either way. ACTION_CANCEL clears the flag. Touches that start in the text return false throughout, so typing, selection and keyboard behaviour in the text area stay as they are. One side effect is that a tap on the icon of an unfocused field no longer reaches the EditText at all. I expect that is no visible change, because the lift was already consumed, and focus on touch is probably granted on the lift.

To keep the other drawables, setPasswordVisible reads getCompoundDrawables(). That call returns a fresh array, so the helper can overwrite the toggle slot in it and pass all four entries back. The selection start and end are read before the transformation is swapped and reapplied afterwards. If the field had no selection yet (a negative start or end), the cursor goes to the end, which matches what the LTR branch does today. The icon choice is unchanged: password_active while visible and ic_lock while masked. isShowPassword is now written only by this helper, so its field comment needs correcting. The class header also claims the side is picked by layout direction, which is not accurate and needs rewording. Two imports are new, Drawable and ViewConfiguration. The slot indices become named constants so the side logic reads clearly. A field alongside isShowPassword tracks whether the current gesture started on the icon.

Nothing outside the password toggle changes. onLoginClick still reads the untrimmed text, and the transformation method does not affect getText(), so the credentials sent to the presenter are unaffected. The ViewBinding entry points and LoginActivity's lookup are untouched.

A test should pin down several cases. A tap fully inside the icon, padding included, toggles on both sides. A tap in the text area of a field inset from the screen edge does not toggle. A drag from the text onto the icon does not toggle. A cancelled press on the icon leaves the state unchanged. A field whose preferred slot is empty uses the icon on the other side, and a field with no icon never throws. After a toggle the selection range is the same as before, and a leading drawable is still present. Two toggles return the field to masked with ic_lock showing.

@@ -5,8 +5,9 @@
  * pass through handleErrorMessage, which turns certain codes into web-view or options fragments
  * pushed onto the login_view container with a back-stack entry, and all other codes into error
  * dialogs or the base-class handling. A tap on the password field's end icon switches masking on
- * and off, with the icon side picked by layout direction. The SmartPass button asks the presenter
- * for a page link and opens it in a custom tab, then finishes the activity.
+ * and off; the icon side follows the app language, falling back to whichever side holds an icon,
+ * and a tap counts only when both press and lift land on the icon. The SmartPass button asks the
+ * presenter for a page link and opens it in a custom tab, then finishes the activity.
  */
 package ae.gov.jalbenex.login;
 
@@ -33,12 +34,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,9 +91,22 @@
 
     /**
      * True while the password is shown as plain text; it starts false to match the masked field,
-     * and only the touch listener flips it.
+     * and only setPasswordVisible changes it.
      */
     private boolean isShowPassword = false;
+
+    /**
+     * True while a touch that went down on the visibility icon is still in progress, so a tap
+     * only toggles when both the press and the lift land on the icon.
+     */
+    private boolean isTogglePressed = false;
+
+    /**
+     * Compound-drawable slots, in the order getCompoundDrawables returns them, that can hold the
+     * visibility icon.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     /**
      * Back-stack name given to every fragment transaction started from this view.
@@ -112,63 +128,101 @@
         mPasswordEt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift is handled, so one tap toggles once; any other event, or a
-                // lift away from the icon, returns false so the field keeps its normal cursor and
-                // keyboard handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // In RTL the icon is in compound-drawable slot 0 (left), tested with
-                    // view-local X; in LTR it is slot 2 (right), tested with raw X against
-                    // getRight, e.g. right edge 1000 and icon width 48 means rawX of 952 or more
-                    // counts as an icon tap.
-                    if(LanguageManager.getInstance().isRtlLanguage())
-                    {
-                        // Check if drawableLeft pressed
-                        if (event.getX() <= mPasswordEt.getCompoundDrawables()[0].getBounds().width()) {
-                            // Cursor goes to the start here and to the end in the LTR branch,
-                            // matching the text's reading end.
-                            mPasswordEt.setSelection(0);
-                            // Each toggle swaps both the transformation and the icon on the same
-                            // side, so the icon always reflects the current state: lock icon when
-                            // masked, active icon when visible.
-                            if (isShowPassword) {
-                                isShowPassword = false;
-                                mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ActivityUtils.getActivity(LoginView.this), R.drawable.ic_lock), null, null, null);
-                                mPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
-                            } else {
-                                isShowPassword = true;
-
-                                mPasswordEt.setTransformationMethod(null);
-                                mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ActivityUtils.getActivity(LoginView.this), R.drawable.password_active), null, null, null);
+                // A tap toggles only when the press and the lift both land on the icon. The whole
+                // gesture is consumed from the press onwards, so the EditText never starts a
+                // cursor placement or long press it would not see the end of; touches that start
+                // elsewhere return false and keep the field's normal cursor and keyboard handling.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTogglePressed = isTouchOnPasswordToggle(event);
+                        return isTogglePressed;
+                    case MotionEvent.ACTION_UP:
+                        if (isTogglePressed) {
+                            isTogglePressed = false;
+                            if (isTouchOnPasswordToggle(event)) {
+                                setPasswordVisible(!isShowPassword);
                             }
-
-                            // Consuming the event keeps the EditText from also handling the tap as
-                            // a cursor placement.
                             return true;
                         }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasPressed = isTogglePressed;
+                        isTogglePressed = false;
+                        return wasPressed;
                     }
-                    else
-                    {
-                        // Check if drawableRight pressed
-                        if (event.getRawX() >= mPasswordEt.getRight() - mPasswordEt.getCompoundDrawables()[2].getBounds().width()) {
-                            mPasswordEt.setSelection(mPasswordEt.getText().length());
-                            if (isShowPassword) {
-                                isShowPassword = false;
-                                mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityUtils.getActivity(LoginView.this), R.drawable.ic_lock), null);
-                                mPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
-                            } else {
-                                isShowPassword = true;
-                                mPasswordEt.setTransformationMethod(null);
-                                mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityUtils.getActivity(LoginView.this), R.drawable.password_active), null);
-                            }
-
-                            return true;
-                        }
-                    }
-
+                    default:
+                        return isTogglePressed;
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Picks the compound-drawable slot that holds the visibility icon: left in RTL and right
+     * otherwise, unless that slot is empty and the other one holds a drawable.
+     */
+    private int getPasswordToggleSide() {
+        Drawable[] drawables = mPasswordEt.getCompoundDrawables();
+        int preferred = LanguageManager.getInstance().isRtlLanguage() ? DRAWABLE_LEFT : DRAWABLE_RIGHT;
+        int other = preferred == DRAWABLE_LEFT ? DRAWABLE_RIGHT : DRAWABLE_LEFT;
+
+        if (drawables[preferred] == null && drawables[other] != null) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a touch on the password field lands on the visibility icon. Both sides use
+     * view-local coordinates and include the field's padding, and the zone is widened by the
+     * touch slop so a slightly off tap still counts. A field without an icon never matches.
+     */
+    private boolean isTouchOnPasswordToggle(MotionEvent event) {
+        int side = getPasswordToggleSide();
+        Drawable icon = mPasswordEt.getCompoundDrawables()[side];
+        if (icon == null) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int iconWidth = icon.getBounds().width();
+        float x = event.getX();
+
+        if (side == DRAWABLE_LEFT) {
+            // e.g. left padding 16 and icon width 48: x up to 64 plus the slop is an icon tap.
+            return x <= mPasswordEt.getPaddingLeft() + iconWidth + slop;
+        }
+
+        // e.g. width 1000, right padding 16 and icon width 48: x from 936 minus the slop is an
+        // icon tap, wherever the field sits on screen.
+        return x >= mPasswordEt.getWidth() - mPasswordEt.getPaddingRight() - iconWidth - slop;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and puts the matching icon on the toggle
+     * side: active icon when visible, lock icon when masked. The other compound drawables and the
+     * cursor or selection are kept as they were.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPassword = visible;
+
+        int selectionStart = mPasswordEt.getSelectionStart();
+        int selectionEnd = mPasswordEt.getSelectionEnd();
+
+        mPasswordEt.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+
+        int side = getPasswordToggleSide();
+        Drawable[] drawables = mPasswordEt.getCompoundDrawables();
+        drawables[side] = ContextCompat.getDrawable(ActivityUtils.getActivity(LoginView.this),
+                visible ? R.drawable.password_active : R.drawable.ic_lock);
+        mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        // A field with no cursor yet gets one at the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mPasswordEt.setSelection(mPasswordEt.getText().length());
+        } else {
+            mPasswordEt.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick(R.id.register_btn)
